The home menu gives no diagnostics, so problems cannot be traced from the device log. A tap on a row with no matching case does nothing and leaves no trace. Nothing notices if the notifications row index stops matching the notifications entry, even though the start-up icon and the icon reset both depend on it. A missing toolbar is ignored without a word. Dialog opening, dialog replacement, the stack level handed to each dialog, the token-registration decision and the rematch requests all leave no trace either. The page should log these steps and warn about these inconsistencies. Nothing the user sees should change.

This activity builds its menu in onCreate from a local array of string ids. The notifications entry gets the active-notifications icon and every other row gets the plain icon. ItemClicked then maps a position to an activity or a dialog. Dialogs go through showDialog, which raises nStackLevel, removes any fragment under the same tag and shows the new one. Two callbacks come back from fragments: removeActiveNotificationsIcon and SendGameRequest. None of these paths writes to the log, and the class has no logging at all.

Silence hides three weak spots. First, ItemClicked has no default case. Its comment says a position with no case does nothing, and nothing records that it happened. If the adapter ever reports a position outside 0 to 9, the tap vanishes.

Second, NOTIFICATIONS_ROW is a bare 3. Its own doc comment warns that it must move with the notifications entry in the titles array. If someone reorders the array and forgets the constant, onCreate puts the active icon on the wrong row. removeActiveNotificationsIcon then overwrites an unrelated row with a "notifications" title. Nothing checks the two against each other, and the array is the only place that can.

Third, onCreate quietly skips the whole toolbar setup when findViewById returns null. The page then has no title and no home icon, and nothing says why.

I want the log to show the flow as well as the faults. That means which row was tapped, which dialog opened under which tag, whether a stale dialog was replaced, what nStackLevel reached, whether token registration started, and whether the welcome dialog was shown. I use android.util.Log with a single TAG string constant, which is the plain Android way. The platform is already on the classpath, so the only new import is Log.

A bare number makes a poor row label, since "position 4" means little to someone reading a log. The titles array already holds the string ids, and Resources.getResourceEntryName turns an id into its entry name, such as menu_friends. So I keep the titles array in a field, menuTitleIds, which starts as an empty array and is set in onCreate. A small private helper, describeRow, formats a position as "row 4 (menu_friends)". For a position outside the array it prints "row 10 (outside the 10 menu rows)". The bounds check matters because the default case in ItemClicked passes exactly such positions. Without the check the helper would throw where it is meant to report.

I considered reading the label back from the ListItem in menuItems instead. ListItem's accessors are defined elsewhere and I would rather not lean on their names. The string ids also stay stable after removeActiveNotificationsIcon swaps the item, so the field is the safer source. I also considered a hand-written table of row names, but that would be a third list to keep in step with the titles array and the switch. The resource name comes for free.

The NOTIFICATIONS_ROW check sits right after the titles array is built. It logs an error if the index is outside the array or if the entry there is not R.string.menu_notifications. The error names the row it actually points at. It only logs and does not try to recover. Correcting the index at runtime would mask the mistake, and throwing would change start-up behaviour, which this task must not do. The bounds half of the check matters too. If the array ever became shorter than four entries, titles[NOTIFICATIONS_ROW] would itself throw in onCreate, which the present loop never does.

In ItemClicked, every tap is logged at debug level before the switch. A new default case logs a warning with the row description and the current size of menuItems, and then breaks. It still opens nothing. I update the comment above the switch so it says such a position is logged, not only ignored.

In showDialog, I log the tag and the nStackLevel value after the increment. If a fragment already sits under the tag, I log that it is being replaced. I also warn when the activity is finishing, because a show attempt at that point is a likely source of a failed commit. That warning only logs: the transaction is built and shown exactly as before.

Take the menu_new_game row with nStackLevel at 0. NewGameDialogFragment is built with 0, showDialog raises the field to 1, and the log reads "showDialog: newGameDialog, nStackLevel now 1". A tap on position 4 now logs "ItemClicked: row 4 (menu_friends)" and still starts FriendPage. A position of 10 would log the tap and then warn "ItemClicked: no action for row 10 (outside the 10 menu rows); menu has 10 rows". Today both of these cases leave nothing in the log.

SendGameRequest is the subtle one. It raises nStackLevel once, then passes nStackLevel++ to the dialog, so the dialog's value and the final field value differ by one. With the field at 2, the dialog receives 3 and the field ends at 4. My log after the show prints the dialog's level as nStackLevel - 1 and the final value as nStackLevel, which gives 3 and 4 in that example and matches the comment above it. A warning at entry flags a null or empty player name. Such a name most likely means the search results adapter handed over a broken row. The dialog is still opened as before, since refusing it would change behaviour.

removeActiveNotificationsIcon gets a debug line that names the row it resets, through describeRow(NOTIFICATIONS_ROW). If the index has drifted, the same wrong row name appears here as in the start-up error, which ties the two together.

In onCreate, I log the number of rows once the adapter is attached, then whether the user is logged in and so whether RegistrationIntentService starts. I call isLoggedIn exactly once, as now, by adding an else branch to the existing if. The toolbar if gets an else branch with a warning. None of these branches changes what runs. The order of setSupportActionBar, setAdapter, startService and the welcome dialog's showDialog is unchanged.

Callers are unaffected. LoginPage and PreviousMovesBoard only start this activity by class, and no public or interface method changes its signature. The result to check is that behaviour stays exactly the same with the new log output. A test would tap each of the ten positions and assert that the same activity or dialog tag appears as before. It would assert that an out-of-range position starts nothing and emits the warning. It would check that SendGameRequest with the field at 2 still ends at 4 and gives the dialog 3. Robolectric's ShadowLog could check that no error line appears with the current titles order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,14 @@
      */
     private static final int NOTIFICATIONS_ROW = 3;
 
+    private static final String TAG = "alt_FrontPage";
+
+    /**
+     * The string ids behind the menu rows, in row order. Kept only so log lines can name a row by
+     * its resource entry name instead of a bare position.
+     */
+    private int[] menuTitleIds = new int[0];
+
     /**
      * Kept as fields because removeActiveNotificationsIcon replaces an item in this list and then
      * asks the same adapter to redraw it.
@@ -73,12 +82,21 @@
             setSupportActionBar(toolbar);
             toolbar.setBackgroundColor(getResources().getColor(R.color.front_color)); // Toolbar background color
             toolbar.setNavigationIcon(R.drawable.home);
+        } else {
+            Log.w(TAG, "onCreate: no toolbar found for R.id.app_bar; the page has no title or home icon");
         }
 
         // The row order must match the cases in ItemClicked.
         int[] titles = {R.string.menu_games, R.string.menu_new_game, R.string.menu_game_requests,
                 R.string.menu_notifications, R.string.menu_friends, R.string.menu_add_friend,
                 R.string.menu_groups, R.string.menu_search, R.string.menu_other_options, R.string.menu_feedback};
+        menuTitleIds = titles;
+        if (NOTIFICATIONS_ROW >= titles.length || titles[NOTIFICATIONS_ROW] != R.string.menu_notifications) {
+            // NOTIFICATIONS_ROW no longer points at the notifications entry, so the wrong row gets the
+            // active icon and removeActiveNotificationsIcon overwrites an unrelated row.
+            Log.e(TAG, "onCreate: NOTIFICATIONS_ROW points at " + describeRow(NOTIFICATIONS_ROW)
+                    + " instead of menu_notifications");
+        }
         for (int i = 0; i < titles.length; i++) {
             // At start only row 3, menu_notifications, gets the active-notifications icon; every
             // other row gets the plain menu icon.
@@ -91,15 +109,20 @@
         menuAdapter = new MenuAdapter(this, menuItems);
         menuAdapter.setClickListener(this);
         frontPageMenu.setAdapter(menuAdapter);
+        Log.d(TAG, "onCreate: menu built with " + menuItems.size() + " rows");
 
         SessionManager session = new SessionManager(this);
         // The token upload needs the user id, so it starts only once the user is logged in.
         if (session.isLoggedIn()) {
+            Log.d(TAG, "onCreate: user is logged in, starting RegistrationIntentService");
             startService(new Intent(this, RegistrationIntentService.class));
+        } else {
+            Log.d(TAG, "onCreate: user is not logged in, token registration not started");
         }
         // The welcome dialog is shown on each creation of this page for as long as getSeenDialog
         // returns false.
         if (!session.getSeenDialog()) {
+            Log.d(TAG, "onCreate: welcome dialog not seen yet, showing it");
             showDialog(WelcomeDialog.newInstance(), "welcomeDialog");
         }
     }
@@ -107,7 +130,8 @@
     @Override
     public void ItemClicked(View view, int position) {
         // The position is the row's index in titles, so a tap on row 4 (menu_friends) opens
-        // FriendPage. A position with no case does nothing.
+        // FriendPage. A position with no case opens nothing; it is only logged as a warning.
+        Log.d(TAG, "ItemClicked: " + describeRow(position));
         switch (position) {
             case 0:
                 startActivity(new Intent(this, GamesListPage.class));
@@ -138,6 +162,10 @@
                 break;
             case 9:
                 showDialog(FeedbackDialogFragment.newInstance(), "feedbackDialog");
+                break;
+            default:
+                Log.w(TAG, "ItemClicked: no action for " + describeRow(position) + "; menu has "
+                        + menuItems.size() + " rows");
                 break;
         }
     }
@@ -146,15 +174,31 @@
         // The dialog was already built with the old value. With nStackLevel at 0, the new game
         // dialog receives 0 and the field becomes 1.
         nStackLevel++;
+        Log.d(TAG, "showDialog: " + tag + ", nStackLevel now " + nStackLevel);
+        if (isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing while showing " + tag);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Any dialog already under this tag is removed in the same transaction, so at most one
         // copy is shown.
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
+            Log.d(TAG, "showDialog: replacing existing dialog under tag " + tag);
             ft.remove(prev);
         }
         // show adds the dialog under the tag and commits the transaction.
         dialog.show(ft, tag);
+    }
+
+    /**
+     * Names a menu row for log lines as its position and the resource entry name of its title,
+     * for example "row 3 (menu_notifications)". Positions outside the menu are reported as such.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= menuTitleIds.length) {
+            return "row " + position + " (outside the " + menuTitleIds.length + " menu rows)";
+        }
+        return "row " + position + " (" + getResources().getResourceEntryName(menuTitleIds[position]) + ")";
     }
 
     @Override
@@ -163,10 +207,15 @@
         // notifyItemChanged redraws only that row.
         menuItems.set(NOTIFICATIONS_ROW, new ListItem(getResources().getString(R.string.menu_notifications), R.drawable.notifications_none));
         menuAdapter.notifyItemChanged(NOTIFICATIONS_ROW);
+        Log.d(TAG, "removeActiveNotificationsIcon: " + describeRow(NOTIFICATIONS_ROW)
+                + " now shows notifications_none");
     }
 
     @Override
     public void SendGameRequest(String playerWhoIsBeingRequested) {
+        if (playerWhoIsBeingRequested == null || playerWhoIsBeingRequested.isEmpty()) {
+            Log.w(TAG, "SendGameRequest: no player name given, opening rematch dialog anyway");
+        }
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.
         nStackLevel++;
@@ -177,5 +226,7 @@
         // The level is raised before this line and again after its value is read. With nStackLevel
         // at 2, the dialog gets 3 and the field ends at 4.
         RematchGameDialogFragment.newInstance(nStackLevel++, playerWhoIsBeingRequested).show(ft, "NewGameDialog");
+        Log.d(TAG, "SendGameRequest: rematch dialog for " + playerWhoIsBeingRequested + " at level "
+                + (nStackLevel - 1) + ", nStackLevel now " + nStackLevel);
     }
 }
